The big metal wind chime loops at one fixed loudness: whatever the slider says is what plays, so a long session sounds mechanical rather than wind-driven. I'd like an optional gust mode in which loudness drifts irregularly below the slider's level, sinking into lulls and swelling back. Holding the button while the chime plays should turn it on or off, and the icon should fade along with the loudness. It should start off, stay as chosen across stops and restarts, freeze while playback is paused, and never alter the chosen volume. Holding an idle button should still act as a tap.

The chime's loudness comes from one number today. A drag turns the slider's progress into a fraction, hands it to the player with `setVolume` and keeps it in `initVol`; `modifyVolumen` does the same with the value it receives. Nothing changes the level between those calls, so the loop repeats at constant strength. For a piano that is fine, but for something the wind is supposed to move it is the least convincing part.

The central decision is to keep two quantities apart: the volume the user chose and the strength of the wind at this moment. `initVol` stays the first, and the second is a new fraction that multiplies it on the way to the player. If the drift were written into `initVol` instead, the slider would be restored to a random point when the view is rebuilt, and a host that saves the volume with a favourite would probably save a lull. With a separate factor, the slider becomes the ceiling and the drift only ever goes below it.

All the live volume changes therefore go through one small function, `applyVolume`, which multiplies the two and also sets the icon's alpha. The drag handler and `modifyVolumen` both store `initVol` and then call it. Once gusts are off and the strength is back at full, the factor is exactly 1, so the player receives the same number as now.

Take a slider at 80 and suppose the random source always answers 0.5. Today the player gets 0.8 for as long as it runs. With gusts on, the first lull aims at 0.45 over 6 seconds, which is 60 steps of 100 ms. Halfway through, the eased curve gives a strength of 0.725 and the player gets about 0.58; at the end it gets about 0.36. Since 0.45 is below the middle mark of 0.7, a swell follows, aiming at 0.9 over 3 seconds and ending near 0.72.

Dragging during a gust should behave sensibly too. If the user moves the slider to 37 while the strength is 0.5, the present lines send 0.37. The new ones store 0.37 in `initVol` and send 0.185, then climb again with the next swell. The comment beside the drag handler says that progress 37 becomes volume 0.37, so it needs to mention that gusts scale that figure down.

For the shape of the wind I alternate rather than pick any random level each time, because independent picks can land close together and sound like nothing is happening. From a strong level the next target is a lull between 0.35 and 0.55, reached in 4 to 8 seconds; from a weak one it is a swell between 0.8 and 1, reached in 2 to 4. Real gusts arrive faster than they die away, so the asymmetry is deliberate. The floor is well above zero, so the chime never seems to have stopped.

That arithmetic goes into its own class, `WindchimeGust`, which knows nothing of players or views and takes its random source as a parameter. The fragment keeps only the timing and the wiring. This makes the part most likely to be wrong easy to test without a device.

For timing I use a `Handler` on the main looper rather than a `ValueAnimator`. An animator obeys the system's animation scale, and with animations turned off each gust would finish immediately and the chain would race from target to target. The sound can also run while the fragment has no view, and a posted runnable does not depend on one; the icon lookup is null-safe and is simply skipped then.

The control has to fit the existing layout, so I use a long press on the button instead of a new widget. While the chime plays, the press toggles gusts and is consumed, so it doesn't also count as a click on release. When the chime is idle the listener returns false, and the platform then delivers an ordinary click, as it does for a button without a long-press handler. The fading icon tells the user that the mode is on, with no new text or drawable.

Turning gusts off in the middle of a lull shouldn't make the loudness leap. The toggle instead aims for full strength over 1.5 seconds, and the ticking ends once it arrives. That is why the resume condition asks whether gusts are on or the strength is still below full: a chime paused halfway through that return must finish it after playback resumes.

Pausing needs a flag of its own. `startSound` already asks the host through `checkPause`, but `play` may well be called before the host has updated its own state, so asking again there would be fragile. I record the answer at start, set the flag in `pause`, clear it in `play`, and leave ticks unposted while it is set. `playFromFav` starts its player without asking about pause, so it clears the flag. Every resume first removes any pending tick, so two `play` calls in a row can't double the speed.

Stopping cancels the tick before the player is released, so no volume call from the timer reaches a released player. It also returns the strength to 1 and the icon to full opacity, without sending that jump to the player, which would be heard as a blip just before silence. The mode itself survives the stop: the next start begins at full volume and drifts from there. A start while another is already running resets the strength as well, because the new player is created at `initVol`.

There are two limits I accept. The choice lives only in the fragment instance and isn't saved, because storing it would touch the host's favourites. And if the user turns gusts on while playback is paused, the icon doesn't move until it resumes. When the view is rebuilt during playback, the icon takes the current strength straight away, so a paused chime doesn't come back looking brighter than it sounds. The host builds this fragment with `newInstance` and calls `initMe`, and neither those signatures nor the listener interface has to change.

Tests should pin the gust class with a fixed random source. With 0.5 the first `advance` that returns true is the 60th and leaves 0.45; the next target is reached 30 steps later at 0.9. `calm` from any level must end at exactly 1, since the resume condition compares against it. On a device, I would check that holding while playing doesn't stop the chime, that holding while idle starts it, that a drag leaves `initVol` at the slider's fraction, and that pausing freezes the icon.

@@ -6,12 +6,18 @@
  * holds the volume as a 0–1 fraction shared by the seek bar, the favourite-playback methods and
  * modifyVolumen. The host must call initMe first, because startSound and the click handler
  * dereference the listener with !!.
+ *
+ * Holding the button while the chime plays turns gusts on or off. With gusts on, the loudness
+ * drifts below initVol as the wind drops and swells, and the icon fades along with it; initVol
+ * itself never moves with the wind.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +32,83 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Strength of the wind, as a fraction of the chosen volume.
+private const val GUST_FULL = 1F
+private const val GUST_SWELL_MIN = 0.8F
+private const val GUST_MIDDLE = 0.7F
+private const val GUST_LULL_MAX = 0.55F
+private const val GUST_LULL_MIN = 0.35F
+
+// Time between two steps of a gust, and the time to return to full strength.
+private const val GUST_TICK_MS = 100L
+private const val GUST_CALM_SECONDS = 1.5F
+
+/**
+ * Works out the strength of the wind step by step, as a fraction of the chosen volume. It knows
+ * nothing of players or views. random must give values from 0 to 1.
+ */
+internal class WindchimeGust(private val random: () -> Double = { Math.random() }) {
+    var level = GUST_FULL
+        private set
+
+    private var origin = GUST_FULL
+    private var target = GUST_FULL
+    private var step = 0
+    private var steps = 1
+
+    /**
+     * Returns to full strength at once.
+     */
+    fun reset(){
+        level = GUST_FULL
+        calm()
+    }
+
+    /**
+     * Heads for full strength from wherever the level is now.
+     */
+    fun calm(){
+        aim(GUST_FULL, GUST_CALM_SECONDS)
+    }
+
+    /**
+     * Picks the next level: a strong wind drops slowly into a lull, a weak one swells faster.
+     */
+    fun next(){
+        if(level > GUST_MIDDLE){
+            aim(between(GUST_LULL_MIN, GUST_LULL_MAX), between(4F, 8F))
+        }else{
+            aim(between(GUST_SWELL_MIN, GUST_FULL), between(2F, 4F))
+        }
+    }
+
+    /**
+     * Moves one step on and returns true once the level aimed for is reached.
+     */
+    fun advance(): Boolean {
+        step++
+        if(step >= steps){
+            level = target
+            return true
+        }
+        // Eases in and out, so the loudness never changes direction with a jerk.
+        val t = step.toFloat() / steps
+        level = origin + (target - origin) * t * t * (3F - 2F * t)
+        return false
+    }
+
+    private fun aim(newTarget: Float, seconds: Float){
+        origin = level
+        target = newTarget
+        step = 0
+        steps = (seconds * 1000 / GUST_TICK_MS).toInt()
+    }
+
+    private fun between(low: Float, high: Float): Float {
+        return low + (high - low) * random().toFloat()
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -75,6 +158,29 @@
      */
     val numMaxOfSounds = 9
 
+    /**
+     * Whether the user has turned gusts on; it outlives a stop, so the next start drifts again.
+     */
+    private var gusty = false
+    /**
+     * Follows pause and play, so that the wind stands still while the sound does.
+     */
+    private var paused = false
+    private val gust = WindchimeGust()
+    private val gustHandler = Handler(Looper.getMainLooper())
+    private val gustTick = object : Runnable {
+        override fun run() {
+            val reached = gust.advance()
+            applyVolume()
+            if(reached){
+                // With gusts turned off, the level reached is full strength and the wind rests.
+                if(!gusty) return
+                gust.next()
+            }
+            gustHandler.postDelayed(this, GUST_TICK_MS)
+        }
+    }
+
     fun initMe(context: Context){
         if (context is OnFragmentInteractionListener) {
             listener = context as OnFragmentInteractionListener?
@@ -114,6 +220,7 @@
         }else{
             view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
+            view.findViewById<ImageView>(R.id.addonIcon).alpha = gust.level
             view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
 
         }
@@ -128,6 +235,13 @@
             }else{
                 stopSound()
             }
+        }
+
+        // Holding the button while the chime plays toggles the gusts and uses up the press; on an
+        // idle chime the hold is not consumed and ends as an ordinary tap.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener{
+            if(playing) toggleGusts()
+            playing
         }
 
         view.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
@@ -142,11 +256,10 @@
                 ) {
                     // Only user drags change the volume; programmatic progress sets from post or
                     // modifyVolumen pass fromUser false and are ignored here. For example,
-                    // progress 37 becomes volume 0.37.
+                    // progress 37 becomes volume 0.37, which a gust may scale down.
                     if(fromUser) {
-                        val vol = progress/100F
-                        sound?.setVolume(vol, vol)
-                        initVol = vol
+                        initVol = progress/100F
+                        applyVolume()
                     }
 
                 }
@@ -196,10 +309,12 @@
         if(sound != null) sound!!.start()
         // If the host is in a global paused state, the new sound starts and is paused at once, so
         // it matches the others.
-        if(listener!!.checkPause()) {
+        paused = listener!!.checkPause()
+        if(paused) {
             if(sound != null) sound!!.pause()
         }
         playing=true
+        beginGusts()
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
@@ -214,6 +329,7 @@
      * drop this sound and hide its controls.
      */
     fun stopSound(){
+        endGusts()
         sound?.stop()
         sound?.reset()
         sound?.release()
@@ -232,10 +348,60 @@
 
     fun pause(){
         sound?.pause()
+        paused = true
+        gustHandler.removeCallbacks(gustTick)
     }
 
     fun play(){
         sound?.start()
+        paused = false
+        resumeGusts()
+    }
+
+    /**
+     * Turning gusts off lets the loudness ease back to the chosen volume instead of jumping.
+     */
+    private fun toggleGusts(){
+        gusty = !gusty
+        if(gusty) gust.next() else gust.calm()
+        resumeGusts()
+    }
+
+    /**
+     * Call after playing is set; a new player always starts at the full chosen volume.
+     */
+    private fun beginGusts(){
+        endGusts()
+        if(gusty) gust.next()
+        resumeGusts()
+    }
+
+    /**
+     * Also runs with gusts turned off while the level is still on its way back to full strength.
+     */
+    private fun resumeGusts(){
+        gustHandler.removeCallbacks(gustTick)
+        if(playing && !paused && (gusty || gust.level != GUST_FULL)){
+            gustHandler.postDelayed(gustTick, GUST_TICK_MS)
+        }
+    }
+
+    /**
+     * Leaves the player's volume alone, so a chime stopped in a lull does not flare up first.
+     */
+    private fun endGusts(){
+        gustHandler.removeCallbacks(gustTick)
+        gust.reset()
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = gust.level
+    }
+
+    /**
+     * Sends the chosen volume, scaled by the wind, to the player and shows the wind on the icon.
+     */
+    private fun applyVolume(){
+        val vol = initVol * gust.level
+        sound?.setVolume(vol, vol)
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = gust.level
     }
 
     /**
@@ -277,6 +443,9 @@
 
         playing = true
 
+        paused = false
+        beginGusts()
+
         Log.d("STAAAAART", "FAAV")
 
         listener?.showControl()
@@ -301,7 +470,7 @@
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if(fragmentCreated){
             seekBar.progress = (newVol*100).toInt()
         }
